The vendor filter never checks a vendor's special purposes or features against what the vendor list itself defines. A vendor can declare a special purpose or feature id that the list has no entry for, and it still passes. It then reaches the consent screen with a declaration that cannot be described to the user, and the vendor's use of it goes unexplained.

Such vendors should be dropped, in the same way as vendors with unsupported purposes. Vendors whose special purposes and features are all defined in the list must be unaffected, and so must the rest of the list.

Today `apply` walks `vendorListDto.vendors` and keeps a vendor only if three things hold. Its `deletedTimestamp` is null. At least one of its four lists is non-empty. Every entry in `purposes` and `legitimateInterestPurposes` has an id in the matching `SupportedPurposes` set. The comment inside the loop says this openly: special purposes and features count only toward the non-empty test and are checked against nothing.

That leaves a gap. The mapper also carries the list's own `specialPurposes` and `features` into the returned `VendorListData`. Those two lists are the only place where a special purpose or feature id gets a name and a description. If a vendor names an id that is not in them, nothing downstream can explain that declaration. The vendor still counts as valid, and it even counts as non-empty because of that unknown entry.

I want the filter to drop such vendors, with the same all-or-nothing rule already used for purposes. One unknown id drops the vendor. There is no "supported" set for special purposes or features, and I don't want to invent one. The honest reference is the data itself. I will collect the ids from `vendorListDto.specialPurposes` and `vendorListDto.features` once, before the vendor loop, and test each vendor against them. Building the sets once keeps each vendor check a simple lookup and avoids rescanning the list-level entries per vendor.

There is another fix the code suggests: keep the vendor but strip the unknown entries from its declarations. I'm rejecting it. The existing checks never trim a vendor's purposes. They drop the whole vendor, and the comment shows this with the example of purposes 1 and 3. Trimming would also mean rebuilding `VendorData` objects, when the mapper today passes the kept vendors through untouched. Keeping the drop rule consistent is simpler and matches what the file already does.

For types, the list-level entries are `PurposeData`, and I read their `id` the same way the purpose checks read `purpose.id`. I will hold the ids in a `Set<Object>` backed by a `HashSet`. That way the lookup works with boxed values whatever the exact id type is, just as `contains(purpose.id)` already does against `SupportedPurposes`. The vendor's `specialPurposes` and `features` are probably lists of `PurposeData` like its `purposes`, so I iterate them with the same element type. That needs `HashSet` and `Set` imports next to the existing `ArrayList` and `List`.

The new checks nest inside the branch where the legitimate-interest check has passed, so the order of evaluation stays as it is. Deleted vendors and fully empty vendors are still dropped first. The non-empty test itself is unchanged, so a vendor with only special purposes still counts as non-empty. It now also has to name ids the list defines. Empty special-purpose or feature lists pass trivially. One edge case: if the list defines no special purposes at all, any vendor declaring one is dropped. That is the point, since none of them can be described.

Take a list whose `specialPurposes` define ids 1 and 2 and whose `features` define 1, 2 and 3, and assume purpose 1 is in both supported sets. Vendor A has purposes [1], special purposes [1] and features [4]. Today it is kept, because the feature list is never looked at. With the new lines the feature check finds 4 missing and A is dropped. Vendor B declares only special purposes [3]. Today it passes the non-empty test and both purpose loops run over empty lists, so it is kept. With the new lines it is dropped. Vendor C with purposes [1] and features [2] is kept either way. In every case the output keeps the same version, language, purposes, special purposes, features and stacks. Kept vendors stay in their original order.

Two comments become false and need mending. The header comment should say that kept vendors may only declare special purposes and features the list defines. The loop comment about special purposes and features counting "only toward the non-empty test" must say that they are now also checked against the list's own definitions. The `charBuilder` and `sizedBuilder` helpers and the caller that maps through `VendorListFilter.instance.apply` are untouched. The caller still gets a `VendorListData` back, possibly with fewer vendors than before.

A test should pin down vendor A and vendor B above being excluded, and vendor C being kept. It should check that the list-level lists come back identical and in order. It should also cover the case where the list defines no special purposes, so a vendor that declares one is dropped while a vendor with an empty special-purpose list survives. A last case should confirm that an unsupported purpose still drops a vendor even when its special purposes and features are all known.

@@ -1,7 +1,8 @@
 /*
  * Mapper that takes a VendorListData and returns a new one with the same version, language,
  * purposes, special purposes, features and stacks. The new object keeps only the vendors that pass
- * the filter, in their original order, and the input is not modified. Two static helpers build
+ * the filter, in their original order, and the input is not modified. A kept vendor may only
+ * declare special purposes and features whose ids the list itself defines. Two static helpers build
  * StringBuilders, one seeded with a char and one pre-sized.
  */
 package app.consent;
@@ -9,7 +10,9 @@
 import com.lorrafen.consent2.agreement.gdpr.vendorlist.PurposeData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,13 +36,23 @@
         Intrinsics.checkNotNullParameter(vendorListDto, "data");
         Iterable vendors = vendorListDto.vendors;
         ArrayList arrayList = new ArrayList();
+        // Ids the list itself defines for special purposes and features. A vendor may only declare
+        // ids from these sets, since nothing else can describe them to the user.
+        Set<Object> knownSpecialPurposeIds = new HashSet<>();
+        for (PurposeData specialPurpose : vendorListDto.specialPurposes) {
+            knownSpecialPurposeIds.add(specialPurpose.id);
+        }
+        Set<Object> knownFeatureIds = new HashSet<>();
+        for (PurposeData feature : vendorListDto.features) {
+            knownFeatureIds.add(feature.id);
+        }
         // Keeps vendors that are not deleted, declare anything at all and use only supported purposes.
         for (Object next : vendors) {
             VendorData vendorData = (VendorData) next;
             boolean include = false;
             // A vendor is dropped if it has a deletion timestamp or if all four of its lists are
-            // empty. Special purposes and features count only toward the non-empty test and are
-            // not checked against any supported set.
+            // empty. Special purposes and features count toward the non-empty test and are not
+            // checked against any supported set, but their ids must be defined by the list itself.
             if (vendorData.deletedTimestamp == null
                     && (!vendorData.purposes.isEmpty() || !vendorData.legitimateInterestPurposes.isEmpty() || !vendorData.specialPurposes.isEmpty() || !vendorData.features.isEmpty())) {
                 boolean hasUnsupportedPurpose = false;
@@ -62,7 +75,27 @@
                         }
                     }
                     if (!hasUnsupportedLegitimateInterest) {
-                        include = true;
+                        boolean hasUnknownSpecialPurpose = false;
+                        // A single special purpose the list does not define drops the vendor.
+                        for (PurposeData specialPurpose : vendorData.specialPurposes) {
+                            if (!knownSpecialPurposeIds.contains(specialPurpose.id)) {
+                                hasUnknownSpecialPurpose = true;
+                                break;
+                            }
+                        }
+                        if (!hasUnknownSpecialPurpose) {
+                            boolean hasUnknownFeature = false;
+                            // Likewise, a single feature the list does not define drops the vendor.
+                            for (PurposeData feature : vendorData.features) {
+                                if (!knownFeatureIds.contains(feature.id)) {
+                                    hasUnknownFeature = true;
+                                    break;
+                                }
+                            }
+                            if (!hasUnknownFeature) {
+                                include = true;
+                            }
+                        }
                     }
                 }
             }
